Submitting new ID-card photos on the personal-info screen can hang or send the wrong files. Tapping submit before both front and back photos are chosen still starts uploads, with nothing to upload for the empty slot. A photo still being compressed goes up as its previous file. If any upload reply comes back without a file name, the "提交中。。。" dialog never closes and nothing tells the user. Tapping submit twice starts a second round of uploads. Submit should refuse until both photos are ready and say what is missing. Failed uploads should end the round with a clear message so the user can try again. Tapping an empty photo slot should let the user pick a photo.

Submitting is a two-stage exchange. geRenUpdate shows the loading dialog, clears every slot's picUploadName and uploads each slot's picPath, tagging the reply with the slot key. Each reply arrives in updateUI under PIC_GRSF_Z_CODE or PIC_GRSF_F_CODE. There the name is taken with optString("ret_data") and submitPicNames is called. That method returns early while any name is blank and otherwise sends both names with tag 10, whose reply dismisses the dialog and finishes. The code checks nothing before it uploads, and nothing handles a reply that carries no name.

This causes several visible failures. If the user never picked a back photo, that slot's picPath is still whatever ImagePickItem starts with, presumably null, and uploadFile is called with it anyway. If an upload reply has no ret_data, optString gives an empty string. The existing comment says this "keeps this slot blank, so submitPicNames keeps waiting", and nothing else ever dismisses the dialog, so the screen stays under "提交中。。。" until the user backs out. The comment in onActivityResult admits the third problem: compression is asynchronous, and a submit made before onSuccess runs uploads the slot's previous file. Nothing stops a second tap on tv_geren_submit either. A second tap clears the names and starts another pair of uploads while the first pair is still in flight.

Take a concrete case. The user picks only the front photo and taps submit. Today the loading dialog appears and two uploads start, one of them for an empty slot. If the server answers that one without ret_data, slot 9's name stays "" and submitPicNames returns every time, so the dialog never closes. With the new behaviour the tap finds slot 9's picPath blank, shows "请选择身份证反面照片" and sends nothing. No dialog appears.

A second case: both photos are picked and compressed. The front reply brings ret_data "a.jpg" and the back reply has none. Today the first reply sets slot 8, submitPicNames sees slot 9 blank and returns. The second reply sets slot 9 to "", submitPicNames returns again, and the user is left waiting. With the new behaviour the round counts down from two expected replies to zero and remembers "身份证反面" as the first slot that failed. At zero it dismisses the dialog, shows "身份证反面上传失败，请重新提交" and allows another submit.

I want submit validation done up front in geRenUpdate, before the dialog appears. First, if a round is already running, the tap is ignored. Second, if any request code is still being compressed, the user sees "图片处理中，请稍候" and nothing is sent. Third, every slot must have a non-blank picPath. The first empty one produces a message naming that slot. Validation needs a human-readable name per slot. ImagePickItem belongs to another part of the program and I do not want to change its shape, so I keep a second map from the same request codes to "身份证正面" and "身份证反面", filled in onCreate beside imageHashMap.

To know about compression in progress I keep a set of request codes. onActivityResult adds the code just before Luban launches. Both onSuccess and onError remove it. onError previously did nothing at all. Now it also tells the user the compression failed and to choose again, because the slot keeps its old path and the user otherwise has no way of knowing the new pick was dropped. Luban's callbacks already touch views in onSuccess, so they probably run on the main thread, and the set and toast need no extra synchronisation. The rewritten comment in that block has to match: a submit during compression is now refused rather than uploading the old file.

The reply handling moves into its own method that records one upload reply of the current round. I considered keeping submitPicNames as the only gate and just dismissing the dialog on a blank name. That fails in two ways. The other slot's reply may still be on its way. And if the user resubmits at once, that late reply would land in the new round and could carry a name for a file that has since been replaced. Counting pending replies avoids both. The round records how many replies it expects, which is imageHashMap.size(), each reply decrements the count, and the outcome is decided only when the count reaches zero. Since the submitting flag stays set until then, rounds cannot overlap. Any reply that arrives while no round is open is ignored.

I considered a per-round number carried with each reply. The reply tag is already the slot key and the upload helper takes only the file path and a callback built from the handler and that tag, so there is nowhere to carry it. The counter gives the same safety without touching the callback or its protocol.

On success the helper calls submitPicNames, which keeps its blank-name loop as a safeguard. Its comment describing "the first upload reply finds the other name blank" is no longer true and needs rewording, because it now runs once per round after every reply is in. The tag-10 handling stays exactly as it is. It dismisses the dialog, toasts "提交成功" and finishes. The submitting flag is simply left set because the screen is closing. The names sent, the role string, the token and the tag are unchanged, so the server sees the same request as before.

Tapping a photo currently calls Drawable.createFromPath on picPath even when no photo was ever picked, and passes whatever comes back, probably null, to photoViewDialog. Now both click handlers share one method that opens the picker for that slot when picPath is blank. It uses the same ImageGridActivity intent and the same request code as the row click handlers, so onActivityResult handles the result with no change. When a path exists, the large view still shows the last successfully compressed file, as the old comment describes.

Some edge cases. A blank reply plus a good reply in the other order gives the same result, because the first blank one seen is the one remembered. Two blank replies report the first slot whose reply arrives. If both succeed, reUpdateUserInfo is sent exactly once, where before it could in principle be sent twice if a second tap overlapped the first round. The order of the missing-photo checks follows HashMap iteration over keys 8 and 9, so an empty front slot is reported before an empty back one.

One limit remains. If CommonStringCallback never posts a reply when the network fails outright, the count never reaches zero and the dialog stays up as it does today. How that callback handles failure still has to be checked. This change covers replies that arrive without a name, which is the case the present code explicitly leaves hanging.

No caller depends on any of this. MineActivity only starts the screen through loginUser.checkLogin, and the menu test only maps the menu id to the class, so no names used elsewhere change. The only new import is java.util.HashSet.

A test should pin down several things. Submit with an empty slot starts no upload and shows the slot's label. Submit during compression starts nothing. A double tap produces one pair of uploads. A round with one blank reply dismisses the dialog only after both replies arrive and then accepts a new submit. A round with two names sends reUpdateUserInfo exactly once with the front name first and the back name second.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.xutils.common.util.FileUtil;
@@ -75,6 +76,30 @@
      * upload reply tag.
      */
     private HashMap<Integer, ImagePickItem> imageHashMap;
+
+    /**
+     * Label of each slot, keyed like imageHashMap, used in the messages shown when a slot has no
+     * picture or its upload fails.
+     */
+    private HashMap<Integer, String> imageLabels;
+
+    /**
+     * Request codes whose picked image is still being compressed.
+     */
+    private HashSet<Integer> compressingCodes = new HashSet<>();
+
+    /**
+     * True from the moment a submit starts until its uploads fail or the screen closes, so a
+     * second tap does not start another round.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Upload replies still expected in the current round, and the label of the first slot whose
+     * reply came back without a name (null while none has).
+     */
+    private int pendingUploads = 0;
+    private String failedLabel = null;
 
     @ViewInject(R.id.geren_sfz_zheng_img)
     ImageView geren_sfz_zheng_img;//身份证正面
@@ -92,6 +117,9 @@
         imageHashMap = new HashMap<>();
         imageHashMap.put(PIC_GRSF_Z_CODE, new ImagePickItem(geren_sfz_zheng_img));
         imageHashMap.put(PIC_GRSF_F_CODE, new ImagePickItem(geren_sfz_fan_img));
+        imageLabels = new HashMap<>();
+        imageLabels.put(PIC_GRSF_Z_CODE, "身份证正面");
+        imageLabels.put(PIC_GRSF_F_CODE, "身份证反面");
         // The reply comes back to updateUI tagged DISPLAY_ON_SCREEN, which is 0.
         HttpUtils.getIntance().getUserInfo(loginUser.Token, new CommonStringCallback(handler, DISPLAY_ON_SCREEN));
     }
@@ -184,10 +212,7 @@
      */
     @Event(R.id.geren_sfz_zheng_img)
     private void shenFenZhengImgClick(View view) {
-        // Opens the slot's compressed file, so the large view shows the last successful
-        // compression rather than the raw pick.
-        Drawable drawable = Drawable.createFromPath(imageHashMap.get(PIC_GRSF_Z_CODE).picPath);
-        photoViewDialog.show(drawable);
+        showOrPick(PIC_GRSF_Z_CODE);
     }
 
     /**
@@ -197,7 +222,25 @@
      */
     @Event(R.id.geren_sfz_fan_img)
     private void shenFenFanImgClick(View view) {
-        Drawable drawable = Drawable.createFromPath(imageHashMap.get(PIC_GRSF_F_CODE).picPath);
+        showOrPick(PIC_GRSF_F_CODE);
+    }
+
+    /**
+     * Shows the slot's picture in the large view, or opens the picker for the slot when it has no
+     * picture yet.
+     *
+     * @param code the slot's key in imageHashMap, also used as the picker request code
+     */
+    private void showOrPick(int code) {
+        String picPath = imageHashMap.get(code).picPath;
+        if (StringUtils.isBlank(picPath)) {
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            startActivityForResult(intent, code);
+            return;
+        }
+        // Opens the slot's compressed file, so the large view shows the last successful
+        // compression rather than the raw pick.
+        Drawable drawable = Drawable.createFromPath(picPath);
         photoViewDialog.show(drawable);
     }
 
@@ -226,9 +269,11 @@
             // Only request codes registered in imageHashMap go on to compression; any other code
             // stops after the stamping step.
             if (imageHashMap.get(requestCode) != null) {
-                // Compression runs asynchronously, and picPath changes only in onSuccess. A submit
-                // made before it finishes uploads the slot's previous file, and an error leaves
-                // the old path in place.
+                // Compression runs asynchronously, and picPath changes only in onSuccess. The code
+                // stays in compressingCodes until it finishes, so a submit made meanwhile is
+                // refused instead of uploading the slot's previous file. An error leaves the old
+                // path in place and tells the user.
+                compressingCodes.add(requestCode);
                 Luban.with(this)
                         .load(cameraPath)
                         .setCompressListener(new OnCompressListener() {
@@ -238,6 +283,7 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                compressingCodes.remove(requestCode);
                                 LogUtil.d("compressed image size is :" + FileUtil.getFileOrDirSize(file));
                                 // requestCode is declared final so this listener can use it to
                                 // find the slot whose path and view it updates.
@@ -248,6 +294,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                compressingCodes.remove(requestCode);
+                                Toast.makeText(GeRenXinXiActivity.this, imageLabels.get(requestCode) + "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                             }
                         }).launch();
             }
@@ -256,11 +304,30 @@
 
     @Event(R.id.tv_geren_submit)
     private void geRenUpdate(View view) {
-        // The dialog stays up until the reply tagged 10 is handled.
+        // A round already under way is left to finish; another tap would upload everything again.
+        if (submitting) {
+            return;
+        }
+        // The pictures must be settled before anything is sent: a slot still being compressed
+        // would upload its previous file, and an empty slot has no file at all.
+        if (!compressingCodes.isEmpty()) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue().picPath)) {
+                Toast.makeText(this, "请选择" + imageLabels.get(entry.getKey()) + "照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        submitting = true;
+        failedLabel = null;
+        pendingUploads = imageHashMap.size();
+        // The dialog stays up until the reply tagged 10 is handled or the round's uploads fail.
         loadingDialog.show("提交中。。。");
         for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
-            // Names are cleared before sending, so submitPicNames waits for this round's responses
-            // instead of reusing names from an earlier submit.
+            // Names are cleared before sending, so this round never reuses names from an earlier
+            // submit.
             entry.getValue().picUploadName = "";
             // Each slot is uploaded in its own request, and each reply reaches updateUI under that
             // slot's key.
@@ -282,10 +349,9 @@
                 break;
             case PIC_GRSF_Z_CODE:
             case PIC_GRSF_F_CODE:
-                // optString returns an empty string when ret_data is absent. That keeps this slot
-                // blank, so submitPicNames keeps waiting.
-                imageHashMap.get(jsonMsg.what).picUploadName = jsonMsg.jsonData.optString("ret_data");
-                submitPicNames();
+                // optString returns an empty string when ret_data is absent, which counts as a
+                // failed upload for this slot.
+                onPicUploaded(jsonMsg.what, jsonMsg.jsonData.optString("ret_data"));
                 break;
 
             case DISPLAY_ON_SCREEN:
@@ -305,11 +371,41 @@
     }
 
     /**
+     * Records one upload reply of the current round. Once every reply is in, the names are sent
+     * if all of them are set; otherwise the round ends with a message naming the first slot that
+     * failed, and the user can submit again.
+     *
+     * @param code       the slot's key in imageHashMap
+     * @param uploadName the name returned by the upload, empty when it failed
+     */
+    private void onPicUploaded(int code, String uploadName) {
+        // A reply arriving while no round is waiting for it is ignored.
+        if (!submitting || pendingUploads <= 0) {
+            return;
+        }
+        imageHashMap.get(code).picUploadName = uploadName;
+        if (StringUtils.isBlank(uploadName) && failedLabel == null) {
+            failedLabel = imageLabels.get(code);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedLabel != null) {
+            submitting = false;
+            loadingDialog.dismiss();
+            Toast.makeText(this, failedLabel + "上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPicNames();
+    }
+
+    /**
      * 照片全部上传后提交照片名
      */
     private void submitPicNames() {
-        // With two slots, the first upload reply finds the other name blank and returns. The
-        // second reply finds both names set and sends them.
+        // Called once every upload reply of the round is in; the blank check is a safeguard so
+        // the names are sent only when all of them are set.
         for (Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
             if (StringUtils.isBlank(entry.getValue().picUploadName)) {
                 return;
